The account screen for intercom calls has room for two accounts, but more than two can be active. With three, the middle one never appears: the second button always ends up with the last account. If the middle one is the stored choice, the screen opens with nothing checked. Please make every active account reachable from this screen, have a stored choice that is still active show up checked, and tell the user briefly how to reach the others when there are more than two. With exactly two accounts the screen should stay as it is.

The labels come from a loop over the keys of mActiveAccounts. The first key goes to accountOne_radioButton and raises i to 1. After that i never moves, so every later key is written to accountTwo_radioButton over the previous one, and only the last survives. With two keys this is right. With three or more, every key between the first and the last is written and immediately lost, and since the buttons are what the user picks from, those accounts cannot be chosen here.

The check mark suffers from the same cause. The posted runnable compares SipIntercomManager.getSelectedAccountID() with the two label texts and checks the one that matches. Take keys A, B and C in iteration order with B stored: today the buttons read A and C, B equals neither, and nothing is checked. The user sees an apparently unset choice although one is stored and still active.

The obvious alternative is one radio button per account, created in code. I decide against it because that depends on the kind of parent the two buttons sit in and on how much room it has, which would have to be checked in the layout. A dialog listing all accounts is possible too, but it is a second selection surface for what is probably a rare case. Keeping two buttons and letting the second one stand for any account other than the first fits the present screen: a long press on it moves to the next account. A plain tap keeps its meaning of checking the button.

For the starting label I look up the stored ID in the list of keys. If it sits after the first position, the second button starts with it, and the existing comparison in the runnable then finds a match and checks it without any change there. If the stored ID is the first key, is null, or is no longer active, the second button starts with the last key, exactly as it does now. A null is harmless, because indexOf on an ArrayList simply returns -1 for it. So A, B, C with B stored gives A and B with B checked, while A, B, C with A stored still gives A and C with A checked.

Stepping finds the current label in the list, adds one, and wraps to position 1 rather than 0, so the first account is never shown on both buttons. From B the long press gives C, and from C it gives B again. With four keys and D showing, it goes to B, then C, then D. The listener returns true so that the release does not also count as a tap. It leaves the checked state alone: if the second button is checked, the pending choice follows the new label, and nothing is stored until Select is pressed, just as when the user taps the other button and changes their mind.

I copy the keys into a list before testing the size. mActiveAccounts may be the live map from SipService, and accounts could probably come or go while the screen is open. A copy keeps the stepping order fixed for that visit, and it means the size I test and the positions I read belong to the same data. The price is that an account registered later appears only when the view is built again, which already holds for the labels today.

A long press is not something people discover, so the screen has to say so. I show a short toast, only for more than two accounts, from inside the runnable that is already posted, because context comes from outside this method and is most likely ready by then. With two accounts there is neither a toast nor a long press listener. The class comment at the top also needs to describe the new labelling.

IntercomFragment creates this fragment with the plain constructor and then calls setFragment, and neither is affected. A test should pin down three things: two accounts give the same labels as before with no hint, a stored middle account opens checked on the second button, and repeated long presses visit every account but the first before wrapping. An ID that is stored but no longer active should leave both buttons unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which of two active SIP accounts is used for intercom calls, or dial a
- * typed number. The accounts come from SipService only when it reports more than one; their keys
- * label two radio buttons, and the stored selection is checked once the buttons have their labels.
+ * typed number. The accounts come from SipService only when it reports more than one. The first key
+ * labels radio button one; button two shows one of the others, and with more than two accounts a
+ * long press on it steps to the next. The stored selection is checked once the labels are set.
  * Select validates the choice, stores it in SipIntercomManager and triggers a registration check.
  * Call and back go through the parent IntercomFragment set by setFragment.
  */
@@ -27,6 +28,8 @@
 import com.nornerel.maxim.util.ToastMaker;
 import com.nornerel.maxim.view.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IntercomSwitchAccountFragment extends BaseFragment {
@@ -66,19 +69,25 @@
         accountOne_radioButton= mainView.findViewById(R.id.switchaccount_accountOne_radioButton);
         accountTwo_radioButton= mainView.findViewById(R.id.switchaccount_accountTwo_radioButton);
 
-        if (mActiveAccounts.size()>1){
-            // The first key in iteration order labels account one. Afterwards i stays 1, so each
-            // later key overwrites account two's label and the last key remains there: with keys
-            // A, B and C, one shows A and two shows C.
-            int i = 0;
-            for (String account : mActiveAccounts.keySet()){
-                if (i==0){
-                    accountOne_radioButton.setText(account);
-                    i++;
-                }
-                else if (i==1){
-                    accountTwo_radioButton.setText(account);
-                }
+        // Copied once, so the order stays fixed while the user steps through the accounts.
+        final List<String> accountIDs = new ArrayList<>(mActiveAccounts.keySet());
+        if (accountIDs.size()>1){
+            // The first key labels account one. Account two starts with the stored account if that
+            // is one of the others, else with the last key.
+            int stored = accountIDs.indexOf(SipIntercomManager.getSelectedAccountID());
+            accountOne_radioButton.setText(accountIDs.get(0));
+            accountTwo_radioButton.setText(accountIDs.get(stored > 0 ? stored : accountIDs.size() - 1));
+
+            if (accountIDs.size()>2){
+                accountTwo_radioButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Wraps to 1, as the account at 0 is always on button one.
+                        int next = accountIDs.indexOf(accountTwo_radioButton.getText().toString()) + 1;
+                        accountTwo_radioButton.setText(accountIDs.get(next < accountIDs.size() ? next : 1));
+                        return true;
+                    }
+                });
             }
         }
 
@@ -87,6 +96,9 @@
         accountOne_radioButton.post(new Runnable() {
             @Override
             public void run() {
+                if (accountIDs.size() > 2) {
+                    ToastMaker.showToast(context,"hold the second account to show the next one");
+                }
                 if (SipIntercomManager.getSelectedAccountID() != null) {
                     if (SipIntercomManager.getSelectedAccountID().equals(accountOne_radioButton.getText().toString())) {
                         accountOne_radioButton.setChecked(true);
